Tapping the check-update row in settings gives no sign that anything is happening until the result comes back. On a slow connection people tap again; every tap starts another check, and each result can open its own update dialog.

While a check is running, the row should say so in place of the version text and ignore further taps. It should return to normal when the result arrives. If nothing arrives within 30 seconds, it should return to normal with a short message, so the user can retry. Only the newest check's result should open a dialog.

The check-update flow is a fire-and-forget start followed by an event. requestVersionCode does one thing: it calls VersionCheckerService.start with the activity, mVersionCheckerIdentifier and false. Nothing on the screen changes at that moment. The version text is filled once, when the views are set up, and is not touched by the check, so the user cannot tell a running check from a tap that was missed.

The second half of the problem is the identifier. Its comment says outright that the same object is passed on every tap, and updateApp compares event.checkerId with that object's id before it opens the dialog. That comparison separates this screen's checks from those started elsewhere, but it cannot separate two checks started from this screen. Every result that belongs to any of its taps passes.

Take taps at 0 and 5 seconds, with results at 8 and 9 seconds. The click listener is debounced, but a gap of 5 seconds is probably well past its window, so both taps reach requestVersionCode. Under the present lines both checks carry the same id, both events match, and VersionUpdateHelper.showUpdateDialog is called twice. With the new behaviour the first tap puts the row into its checking state, the tap at 5 seconds does nothing, and the single result at 8 seconds restores the version text and makes one call.

So the fragment needs to know that a check is running. I keep that as one boolean, mIsCheckingVersion, and let a single method, updateVersionRow, derive everything visible from it: whether the row is enabled and which text it shows. Setting up the views calls the same method, so the app_version formatting lives in one place instead of being repeated wherever the row has to return to normal.

Showing the state in the row suits this screen better than the blocking progress that the base class probably offers. A version check is a background matter, and someone who taps it may well want to open another settings row meanwhile. The text view already exists and holds the version, which is the natural spot for a line saying that the version is being checked. I am assuming text_version sits in or beside the check-update row; that still has to be confirmed in the layout.

Disabling the row is the visible half of ignoring taps, but requestVersionCode also returns early while the flag is set. Android posts a click to the message queue rather than running it inside the touch event, so a click that is already queued can still be delivered after the row is disabled. The early return costs three lines and makes the rule hold regardless of how the method is reached.

A state that waits for an event needs a way out when no event comes. I don't know that the service posts something in every failure case, and a row stuck disabled would be worse than what exists today. A 30 second limit covers it: when it runs out, the row returns to normal and a short toast asks the user to try again later. Thirty seconds is a judgement; it should outlast an ordinary slow request while still being tolerable to wait for.

The time limit brings back the overlap between checks, because a retry can start while the first check is still alive. That is why each started check gets a fresh identifier. Suppose the first check starts at 0 seconds and has no answer at 30, the user taps again at 40, the old result lands at 45 and the new one at 47. The event at 45 carries the replaced identifier's id and is dropped by the comparison already in updateApp; the one at 47 matches and opens the dialog. This rests on each VersionCheckerIdentifier having its own id, which is probably the point of the class but should be verified.

If the user does not retry, a result that arrives after the limit still matches, because the identifier is only replaced when a new check starts. The dialog then opens as it does today, and finishing a check that has already been finished is harmless: removing an absent callback does nothing and the row is rendered in the state it already has. I prefer this to dropping late results, since the answer is still valid and the user did ask for it.

The timer could be posted on a view, yet I use a Handler on the main looper. View.postDelayed and removeCallbacks go through whatever queue the view is attached to, and whether the view is still attached inside onDestroyView depends on how the fragment is torn down. With a handler owned by the fragment, the removal works in either order. It also runs on the main thread, the thread the event arrives on, so the flag needs no locking.

The end of the view needs its own handling. onDestroyView unregisters from EventBus, so from then on no result can end the check. I remove the timeout and clear the flag there, which keeps the toast from appearing after the screen is gone and lets a recreated view start in the normal state. I don't call finishVersionCheck at that point, because it would also redraw a row that is about to be discarded.

In updateApp, the row is restored only after the identifier comparison. An event from a check started elsewhere must not end this screen's checking state, or a background check could re-enable the row while the user's own check is still running. The restoration comes before the dialog call, so the row is already back to normal when the dialog is on top of it. The public identifier field keeps its name, type and initial value; only its object changes with each check. AccountSettingAction opens the screen through actionActivity with a display name, and that launch is unaffected.

Several comments become false and have to follow: the file header's mention of this fragment's identifier, the field comment about the same object on every tap, and the description of which events updateApp drops. The new texts are written directly in Chinese in the code. A string resource would be tidier, but that reaches beyond this class, and wording can move there later without changing behaviour.

A test should pin down the transitions rather than the wording. After one tap the row is disabled and the service is started once; a second request while checking starts nothing. A matching event re-enables the row and opens one dialog, while an event with another id does neither. Advancing the main looper by 30 seconds re-enables the row, and a retry then makes the first check's result irrelevant. Destroying the view mid-check and advancing the looper should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends every row tap through one debounced click listener, which opens a
  * sub-screen, starts an update check, fetches app info for sharing, or asks for logout. The update
- * check starts VersionCheckerService with this fragment's identifier. The result arrives as an
+ * check starts VersionCheckerService with an identifier made for that check, and the update row
+ * shows the check as running until its result or a time limit ends it. The result arrives as an
  * AppVersionCheckerEvent on the main thread, and only while the view exists, since the fragment
  * registers in onCreateView and unregisters in onDestroyView. Sharing first fetches app info over
  * REST with this fragment as the callback; onRestComplete stores the AppUrlDTO and then builds the
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,45 @@
     public BottomDialog mBottomDialog;
 
     /**
-     * Tags the version checks started here so updateApp can ignore results of checks started under
-     * any other identifier; the same identifier object is passed on every tap.
+     * Tags the version check started last, so updateApp can ignore results of checks started
+     * elsewhere and of earlier checks from this screen; requestVersionCode replaces it for every
+     * check it starts.
      */
     public VersionCheckerService.VersionCheckerIdentifier mVersionCheckerIdentifier = new VersionCheckerService.VersionCheckerIdentifier();
+
+    /**
+     * How long, in milliseconds, the update row waits for a result before it accepts taps again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 30 * 1000L;
+
+    /**
+     * The update row; updateVersionRow disables it while a version check runs.
+     */
+    private View mLayoutCheckUpdate;
+
+    /**
+     * True from the start of a version check until its result arrives, the time limit passes or
+     * the view is destroyed.
+     */
+    private boolean mIsCheckingVersion = false;
+
+    /**
+     * Holds the pending time limit. It belongs to the fragment rather than to a view, so the limit
+     * can be removed whether or not the view is still attached.
+     */
+    private final Handler mVersionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a check that got no result in time. The identifier stays, so a late result still opens
+     * the update dialog unless a newer check has been started.
+     */
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+            ToastManager.showToastShort(getContext(), "检查更新超时，请稍后重试");
+        }
+    };
 
     /**
      * Opens this fragment inside FragmentLaunch, which receives the fragment class name in the
@@ -152,8 +190,9 @@
         layout.findViewById(R.id.tv_exit).setVisibility(LocalPreferences.isLoggedIn(getContext()) ? View.VISIBLE : View.GONE);
 
         mVersion = (TextView) layout.findViewById(R.id.text_version);
-        // Fills the app_version format string with the running version name.
-        mVersion.setText(getString(R.string.app_version, StaticUtils.getVersionName()));
+        mLayoutCheckUpdate = layout.findViewById(R.id.layout_check_update);
+        // Sets the version text and whether the update row accepts taps.
+        updateVersionRow();
     }
 
     @Override
@@ -161,6 +200,11 @@
         // Pairs with the registration in onCreateView; after this, version events no longer reach
         // the fragment.
         EventBus.getDefault().unregister(this);
+
+        // No result can end a running check from here on, so its time limit and state go with the
+        // view; a recreated view starts with the row in its normal state.
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+        mIsCheckingVersion = false;
         super.onDestroyView();
     }
 
@@ -266,16 +310,51 @@
     }
 
     /**
-     * The result comes back later as an AppVersionCheckerEvent that updateApp handles.
+     * Starts one check at a time. The result comes back later as an AppVersionCheckerEvent that
+     * updateApp handles; if none comes, mVersionCheckTimeout ends the check.
      */
     private void requestVersionCode() {
+        // A click that was already queued can still arrive after the row has been disabled.
+        if (mIsCheckingVersion) {
+            return;
+        }
+
+        // A fresh identifier keeps the result of an earlier, timed-out check from being taken for
+        // the result of this one.
+        mVersionCheckerIdentifier = new VersionCheckerService.VersionCheckerIdentifier();
+        mIsCheckingVersion = true;
+        updateVersionRow();
+        mVersionCheckHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
+
         VersionCheckerService.start(getActivity(), mVersionCheckerIdentifier, false);
     }
 
     /**
+     * Returns the update row to its normal state; harmless when no check is running.
+     */
+    private void finishVersionCheck() {
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+        mIsCheckingVersion = false;
+        updateVersionRow();
+    }
+
+    /**
+     * Shows either that a check is running or the app_version format string filled with the
+     * running version name, and lets the row accept taps only while no check is running.
+     */
+    private void updateVersionRow() {
+        mLayoutCheckUpdate.setEnabled(!mIsCheckingVersion);
+        if (mIsCheckingVersion) {
+            mVersion.setText("正在检查更新…");
+        } else {
+            mVersion.setText(getString(R.string.app_version, StaticUtils.getVersionName()));
+        }
+    }
+
+    /**
      * Drops null events, events that arrive while the fragment is finishing, and events whose
-     * checkerId differs from this fragment's identifier; only a matching event opens the update
-     * dialog.
+     * checkerId differs from the identifier of the check started last; only a matching event
+     * restores the update row and opens the update dialog.
      */
     private void updateApp(AppVersionCheckerEvent event) {
         if (event == null || isFinishing()) {
@@ -285,6 +364,8 @@
         if (event.checkerId != mVersionCheckerIdentifier.getId()) {
             return;
         }
+
+        finishVersionCheck();
         VersionUpdateHelper.showUpdateDialog(getActivity(), event);
     }
 
